Closing an express ad empties the entire container it sits in. If a screen places the ad next to other views, such as a heading or a list footer, tapping the close button wipes those out too, and the host has no way to prevent it short of wrapping every ad in a container of its own. Let the host choose, per ad view, that closing takes away only the ad and leaves its neighbours in place. Screens that say nothing must keep today's behaviour, and the close callback must still fire after the removal in either case.

The close handler looks up the view's parent, narrows it to a ViewGroup when it can, and calls removeAllViews on it. Only afterwards does it fetch the close callback and run it. The method's own comment admits that sibling views go too, so this is deliberate, and it suits a slot that holds nothing but the ad. It does not suit a container shared with other content, because the ad then destroys views it neither created nor knows about.

The cause is that the handler has exactly one policy and takes no input about it. The host can react through the callback, but by then the siblings are already detached, so the best it could do is rebuild them. The feed loader creates this view, gives it a close callback and binds an ad to it. Whoever sets the view up that way is also the one who knows what else lives in the container, so the choice belongs on the view instance, next to the callback.

I want a boolean property, clearParentOnClose, that starts as true. Simply switching to removeView for everybody would be shorter, but it changes what existing hosts get: a slot that also holds a placeholder or a divider probably relies on the full clear, and that leftover view would suddenly stay on screen. An XML attribute would not help either, since the feed loader passes null for the attribute set when it constructs the view. A setter with a matching getter works from Java and reads as a property from Kotlin, which is what the loader is written in.

Take a vertical container with three children: a heading, the ad and a footer. Under the present lines a tap on close calls removeAllViews and the container ends with zero children. With the property left alone the result is the same zero. After setClearParentOnClose(false), the same tap calls removeView with the ad itself, and the container keeps two children, heading then footer, in that order. If the ad is the only child, both settings leave an empty container.

The existing guard carries over to both settings. When the parent is null or is not a ViewGroup, viewGroup is null, nothing is removed and the handler moves on to the callback. In the new branch the argument is always a real child of the group, because the group was obtained from self.getParent() a moment earlier, so no extra check is needed. The callback lookup sits after the removal, outside the branch, so a host still sees the ad already detached when it is called.

The handler is static and receives the view as self, so it has to read the setting from self. It reads it at the moment of the click, which means a host may change it at any time before the user closes the ad, including after binding. One limit is worth knowing: only the direct parent is considered. A host that wraps the ad in a padded frame and turns the clearing off is left with an empty frame, just as it is today, and can deal with that in its callback.

Two comments would become false if I touched only the behaviour. The overview at the top says the close button removes every view from the parent, and the comment on onCloseClick says it clears the whole parent. Both need to describe the default and the alternative. The field should also say why it defaults to true, so nobody flips it casually.

A test should put the view between two plain views in a LinearLayout, call onCloseClick, and check for zero children by default and for the two neighbours in their original order once the setting is false. It should also set a callback that records getParent(), expecting null in both modes, and cover a view with no parent, where the callback still has to run under either setting.

@@ -2,8 +2,9 @@
  * Inflates the main ad layout, caches its child views and binds a native ad to them. bind
  * registers the found views as click targets with the ad, sets the title and description text and
  * loads the ad's image into the main image view. The close button removes every view from this
- * view's parent and then fires the inherited close callback. bind reads the fields cached by the
- * constructor, any of which is null if the layout lacks that id.
+ * view's parent, or only this view when clearParentOnClose is off, and then fires the inherited
+ * close callback. bind reads the fields cached by the constructor, any of which is null if the
+ * layout lacks that id.
  */
 package app.nativead.view;
 
@@ -60,6 +61,11 @@
      * 广告容器
      */
     public TTNativeAdView adView;
+    /**
+     * 关闭时是否清空整个父容器
+     */
+    // On by default: hosts that give the ad a slot of its own expect the slot to end up empty.
+    private boolean clearParentOnClose = true;
 
     public ExpressAdView(@NonNull final Context context,
                          @Nullable final AttributeSet attrs,
@@ -95,16 +101,37 @@
     }
 
     /**
-     * Clears the whole parent, so sibling views go too, and only then fires the callback. If there
-     * is no parent, or the parent is not a ViewGroup, removal is skipped but the callback still
-     * runs.
+     * Whether closing the ad empties its whole parent; true unless changed.
+     */
+    public boolean isClearParentOnClose() {
+        return this.clearParentOnClose;
+    }
+
+    /**
+     * Chooses what the close button removes: every view in the parent (true), or only this ad
+     * (false), for containers that the ad shares with other content. The value is read when the
+     * button is clicked, so it may be changed before or after bind.
+     */
+    public void setClearParentOnClose(final boolean clearParentOnClose) {
+        this.clearParentOnClose = clearParentOnClose;
+    }
+
+    /**
+     * Removes the ad and only then fires the callback. By default the whole parent is cleared, so
+     * sibling views go too; with clearParentOnClose off, only this view is removed. If there is no
+     * parent, or the parent is not a ViewGroup, removal is skipped but the callback still runs.
      */
     public static void onCloseClick(@NonNull final ExpressAdView self,
                                     @NonNull final View param) {
         final ViewParent viewParent = self.getParent();
         final ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
         if (viewGroup != null) {
-            viewGroup.removeAllViews();
+            if (self.clearParentOnClose) {
+                viewGroup.removeAllViews();
+            } else {
+                // The container is shared, so the siblings stay where they are.
+                viewGroup.removeView(self);
+            }
         }
         final Function0<Unit> onAdCloseCallback = self.getOnAdCloseCallback();
         if (onAdCloseCallback != null) {
